Sending an emoji burst in a room refuses users for the wrong reasons. Someone who is not in a room is told "Не так часто", as if they had tapped too fast. A real rate refusal never says how long to wait. If the device clock is set back, the allowance drains and bursts can stay blocked for a long time.

The refusal should name its actual cause, and a rate refusal should give the wait in whole seconds, rounded up. A clock correction must never cost allowance, and each burst should use exactly one sequence number. The rate, limit and message sent stay as they are.

The burst branch does everything inline: it looks up the room, refills a token allowance, decides whether to refuse, publishes the burst to local state, builds the JSON payload, sends it and starts the cooldown. The whole success path sits inside a non-null check on the room id, and the answer for a missing room hangs off an else at the bottom, some fifty lines from the condition it belongs to. I think that distance is why its message is wrong: it repeats the text of the rate refusal, although no rate has been looked at on that path.

So the first problem is simply a false statement to the user. When currentRoomId() returns null, the branch sets sending to false and errorText to "Не так часто". Waiting will not help that person, because what they lack is a room. The new text, "Сначала войдите в комнату", tells them what to do. Sending still goes back to false, and the allowance is still not touched on that path.

The second problem is arithmetic. The elapsed time is the current wall-clock time minus lastRefillAt, and nothing stops it from being negative. A negative span multiplied by 0.4 is then added to the tokens, and Math.min with 12.0 only guards the upper end. A wall clock can move backwards through a manual change or a time sync, so this is a reachable state, if an uncommon one.

Take a full allowance of 12 tokens and a clock that has just gone back by 60 seconds. Today the elapsed value is -60, the refill is -24, and the tokens become -12. The tap is refused, and the user needs 13 more tokens to reach one, which at 0.4 per second is 32.5 seconds. A one-hour correction takes away 1440 tokens and blocks bursts for the better part of an hour. With the span floored at zero, the same tap keeps 12 tokens, goes through and leaves 11.

I considered moving to a monotonic clock, which would remove the problem at its root. But lastRefillAt lives on the RoomController, and other code probably initialises or reads it as wall-clock milliseconds. Mixing two time bases in one field would be worse than the present bug. Flooring the span is contained in this branch and needs no agreement with anyone else.

The refill time still has to move to the current time after a backward step. If I kept the old, later value, every tap would see a zero span until the clock caught up, and nothing would be earned in the meantime. By storing the corrected time, earning resumes immediately. A forward jump behaves as it does now: it can fill the allowance, and the cap of 12 limits the gain.

Next is the wait. A rate refusal knows both the tokens left and the refill rate, so the time until the next token is already implied. With 0.3 tokens left, 0.7 is missing, and at 0.4 per second that is 1.75 seconds. Today the user reads only "Не так часто"; afterwards they read "Не так часто, подождите 2 с". I keep the familiar opening so the message stays recognisable and only gains the useful part.

Rounding has to go up. Rounding 1.75 down to 1 would invite a tap that is refused again. Since the refusal only happens below one token, the missing amount is always above zero, so the displayed wait is never 0. From an empty allowance it is 2.5 seconds, shown as 3. I compute it after the refill, otherwise it would ignore tokens that were just earned. The text is a snapshot and does not count down; a ticking message would need a timer that this branch has no business owning.

The third weakness is in the compare-and-set loop. The burst number is pre-incremented inside the copy expression, so it runs again on every failed attempt. With the counter at 7 and one competing write, the first attempt builds burst 8 and loses, and the second publishes burst 9. Number 8 never appears anywhere. Building the burst object once before the loop means the retry publishes 8, while the rest of the state is still copied from the freshest value.

I do not expect the gaps to cause visible harm today, but a retry loop should be free of side effects, and it costs nothing to get this right while the section is being reshaped. I build the SearchContext itself ahead of the loop and do not store the number in a local, which also means selfId() is read once per burst and not once per attempt.

For structure, I invert the room check so that both refusals return early and the sending path reads straight down. The refill, the wait calculation, the refusal, the local publication and the payload each become a small private static method in SwitchLambda3. The capacity, the rate and the cost of a burst get names, because the wait calculation now needs the same rate as the refill and two loose copies of 0.4 could drift apart. I could put these methods on RoomController, where the token fields live, but this section is the only user I know of, so I keep the change local.

The order of effects matters and I hold on to it. The token is spent first, then the local state shows the burst, then lastBurstAt is set, then "room.burst" is sent with roomId and emoji, and finally the cooldown starts from a time taken after sending. The payload keeps its two fields in the same order under the same names, since the server depends on it. The room route remembers one instance with id 28 and its captured objects, and that construction needs no change.

What remains to check is whether anything compares errorText with the exact old string. It is probably only displayed, but a quick search is worthwhile, because both refusal texts now differ from it. I leave thread safety alone: the token fields are plain reads and writes before and after, and this is probably always called from the UI thread.

Tests should pin down four things. With no room, the text names the room, sending is false and the tokens are unchanged. With lastRefillAt ahead of the current time and 12 tokens, a tap succeeds and leaves 11. With 0.3 tokens and a refill time equal to the current time, the refusal says 2 seconds and nothing is sent. And with a state flow that rejects the first write, the counter rises by exactly one and the published burst carries that number. The second and third need some control over the time; passing it into the refill method helps, though a test through invoke still has to set lastRefillAt relative to the real clock.

@@ -7,7 +7,8 @@
  * retry until no other writer got in between. Nothing is kept between calls beyond the three final
  * fields, so one instance can be invoked any number of times. Most branches return
  * UnitValue.INSTANCE and act only through side effects, while cases 0, 4, 11, 14 and 15 return a
- * value the caller uses.
+ * value the caller uses. Case 28 also spends from an allowance of emoji bursts; that allowance
+ * lives in the RoomController, so all instances that work on the same controller share it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,6 +40,20 @@
  * (ComposeContentLambda2) hands case 20, its crop confirmation, to BitmapUtils.cropEditor as one.
  */
 public final class SwitchLambda3 implements ValueFunction, ActionCallback {
+    /**
+     * Most burst tokens a room controller can hold, and so the longest run of bursts that can be
+     * sent without a pause.
+     */
+    private static final double BURST_CAPACITY = 12.0;
+    /**
+     * Burst tokens earned per second; both the refill and the wait shown to the user use it.
+     */
+    private static final double BURST_REFILL_PER_SECOND = 0.4;
+    /**
+     * Tokens that one burst costs; with fewer than this the burst is refused.
+     */
+    private static final double BURST_COST = 1.0;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 28 falls through to the default branch,
      * which expects a RoomStatus, a String and a NodeCoordinates.
@@ -815,63 +830,38 @@
                 String emoji = (String) param;
 
                 RoomController houseFeedRepository = collectionsViewModel.content.room;
-                String rid;
-                if ((rid = houseFeedRepository.currentRoomId()) != null) {
-                    // Token bucket: refills 0.4 per second up to 12, each burst costs one
-                    long nowMs = System.currentTimeMillis();
-                    // For example, with 0.5 tokens and 2 seconds elapsed, the bucket becomes 0.5 +
-                    // 0.8 = 1.3, the burst is sent, and 0.3 tokens are left.
-                    double elapsedSec = (nowMs - houseFeedRepository.lastRefillAt) / 1000.0;
-                    houseFeedRepository.tokens = Math.min(12.0, houseFeedRepository.tokens + elapsedSec * 0.4);
-                    houseFeedRepository.lastRefillAt = nowMs;
-
-                    // With less than one token, sending is turned off and the fixed error text is
-                    // shown, and nothing is sent.
-                    if (houseFeedRepository.tokens < 1.0) {
-                        cameraPositionState.sending.setValue(Boolean.FALSE);
-                        cameraPositionState.errorText.setValue("Не так часто");
-
-                        return UnitValue.INSTANCE;
-                    }
-                    houseFeedRepository.tokens -= 1.0;
-
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = houseFeedRepository.uiState;
-                    while (true) {
-                        Object oldValue = mutableStateFlow.getValue();
-                        UiState uiState = (UiState) oldValue;
-                        // The counter is pre-incremented inside the copy, so each burst gets a new
-                        // number together with the emoji and this user's id.
-                        UiState newState = UiState.copy(uiState, null, null, null, false, 0.0, null, null, null, 0L, 0L, null, null, 0, null, null, new SearchContext(++houseFeedRepository.burstCounter, emoji, houseFeedRepository.selfId()), null, 98303
-                        );
-                        if (mutableStateFlow.compareAndSet(oldValue, newState)) {
-                            break;
-                        }
-                    }
-
-                    houseFeedRepository.lastBurstAt = System.currentTimeMillis();
-
-                    RealtimeClient realtimeClient = houseFeedRepository.client;
-                    Map map = new LinkedHashMap();
-
-                    kotlinx.serialization.json.JsonPrimitive json = JsonBuilders.of(rid);
-                    // Both puts go into a new map, so their returned previous values are null; the
-                    // object holds exactly the roomId and emoji fields.
-                    kotlinx.serialization.json.JsonElement jsonValue2 = (kotlinx.serialization.json.JsonElement) map.put("roomId", json);
-
-                    kotlinx.serialization.json.JsonPrimitive json2 = JsonBuilders.of(emoji);
-                    kotlinx.serialization.json.JsonElement jsonValue3 = (kotlinx.serialization.json.JsonElement) map.put("emoji", json2);
-
-                    // The burst is sent only after the local state already shows it, so the user's
-                    // own burst appears without waiting for the server.
-                    RealtimeClient.send(realtimeClient, "room.burst", new kotlinx.serialization.json.JsonObject(map));
-                    long nowMs2 = System.currentTimeMillis();
-                    // The cooldown starts from the time taken after sending, not from the earlier
-                    // refill time.
-                    cameraPositionState.cooldown.start(nowMs2);
-                } else {
-                    cameraPositionState.sending.setValue(Boolean.FALSE);
-                    cameraPositionState.errorText.setValue("Не так часто");
-                }
+                String rid = houseFeedRepository.currentRoomId();
+                // Without a room there is nowhere to send the burst, so the refusal names that
+                // reason and the tokens are left alone.
+                if (rid == null) {
+                    refuseBurst(cameraPositionState, "Сначала войдите в комнату");
+
+                    return UnitValue.INSTANCE;
+                }
+
+                // Token bucket: tokens earned since the last call are added before the check
+                refillBurstTokens(houseFeedRepository, System.currentTimeMillis());
+
+                // With too few tokens nothing is sent, and the text says how long to wait for the
+                // next burst.
+                if (houseFeedRepository.tokens < BURST_COST) {
+                    int waitSeconds = burstWaitSeconds(houseFeedRepository.tokens);
+                    refuseBurst(cameraPositionState, "Не так часто, подождите " + waitSeconds + " с");
+
+                    return UnitValue.INSTANCE;
+                }
+                houseFeedRepository.tokens -= BURST_COST;
+
+                // The burst is sent only after the local state already shows it, so the user's own
+                // burst appears without waiting for the server.
+                showBurst(houseFeedRepository, emoji);
+
+                houseFeedRepository.lastBurstAt = System.currentTimeMillis();
+
+                RealtimeClient.send(houseFeedRepository.client, "room.burst", burstPayload(rid, emoji));
+                // The cooldown starts from the time taken after sending, not from the earlier
+                // refill time.
+                cameraPositionState.cooldown.start(System.currentTimeMillis());
 
                 return UnitValue.INSTANCE;
             }
@@ -892,4 +882,66 @@
             }
         }
     }
+
+    /**
+     * Adds the burst tokens earned since the last refill, never going above BURST_CAPACITY, and
+     * moves the refill time to nowMs.
+     */
+    private static void refillBurstTokens(RoomController room, long nowMs) {
+        // Both times come from the wall clock, which can be set back. A negative span counts as
+        // zero, so such a correction earns nothing but takes no tokens away either.
+        double elapsedSec = Math.max(0L, nowMs - room.lastRefillAt) / 1000.0;
+        // For example, with 0.5 tokens and 2 seconds elapsed, the bucket becomes 0.5 + 0.8 = 1.3,
+        // which is enough for one burst and leaves 0.3.
+        room.tokens = Math.min(BURST_CAPACITY, room.tokens + elapsedSec * BURST_REFILL_PER_SECOND);
+        // Moved after a backward step too, so earning resumes at once from the corrected time.
+        room.lastRefillAt = nowMs;
+    }
+
+    /**
+     * Returns the whole seconds until the given tokens have grown to the cost of one burst. Rounds
+     * up, so 0.3 tokens (1.75 seconds short) give 2 and the user is not sent back too early.
+     */
+    private static int burstWaitSeconds(double tokens) {
+        return (int) Math.ceil((BURST_COST - tokens) / BURST_REFILL_PER_SECOND);
+    }
+
+    /**
+     * Turns sending off and shows the reason why the burst was not sent.
+     */
+    private static void refuseBurst(RoomStatus status, String reason) {
+        status.sending.setValue(Boolean.FALSE);
+        status.errorText.setValue(reason);
+    }
+
+    /**
+     * Publishes the burst in the room's own UI state, with a new number and this user's id.
+     */
+    private static void showBurst(RoomController room, String emoji) {
+        // Built once before the loop, so a retry publishes the same number and does not use up
+        // another one.
+        SearchContext burst = new SearchContext(++room.burstCounter, emoji, room.selfId());
+
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = room.uiState;
+        while (true) {
+            Object oldValue = mutableStateFlow.getValue();
+            UiState uiState = (UiState) oldValue;
+            UiState newState = UiState.copy(uiState, null, null, null, false, 0.0, null, null, null, 0L, 0L, null, null, 0, null, null, burst, null, 98303
+            );
+            if (mutableStateFlow.compareAndSet(oldValue, newState)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the body of a room.burst message, which holds exactly the roomId and emoji fields.
+     */
+    private static kotlinx.serialization.json.JsonObject burstPayload(String roomId, String emoji) {
+        Map map = new LinkedHashMap();
+        map.put("roomId", JsonBuilders.of(roomId));
+        map.put("emoji", JsonBuilders.of(emoji));
+
+        return new kotlinx.serialization.json.JsonObject(map);
+    }
 }
